Every time the cart changes, from a plus or minus tap or from any of the screens that share it, the cart list rebinds every row. The screens reload it with replaceCommodities followed by setTotalPackagePrice, and that call triggers a full data-set refresh. As a result, all images reload, rows flash and nothing animates. The list should update only the rows whose content actually changed, and insert or remove rows with animations. Taps must still act on the right commodity and report the right position after rows have shifted.

Today the adapter keeps a plain ArrayList of Commodity objects. Neither replaceCommodities nor appendCommodities notifies anyone, and the field's own comment says a caller must call notifyDataSetChanged afterwards. In practice the callers never do that themselves. They call replaceCommodities and then setTotalPackagePrice, and setTotalPackagePrice ends with notifyDataSetChanged. So the package-price setter is really the list's only refresh, and it is the bluntest one RecyclerView offers: every bound row is rebound, the round image is reloaded through CommonUtils.loadRoundImage, and no item animation can run.

This happens on every tap. A plus or minus tap changes the stored cart through ShopCartUtils and then posts three MessageEvents. The listening screens reload their carts from those events, and they do it through exactly that replace-then-set-price pair. A single tap on one row therefore rebinds the whole list, including rows that did not change at all.

What I want is for replaceCommodities to work out the difference between what is shown and what is passed in, and to tell the RecyclerView only about that difference. DiffUtil is part of the androidx RecyclerView library the adapter already uses, so calculating a DiffResult and dispatching it to the adapter is the natural fit. The alternative the code itself suggests is to keep notifyDataSetChanged and simply move it into the mutators. That would fix the misleading comment but not the flashing, so I rule it out. Hand-computing notifyItemChanged calls in the click handlers is also out. The handlers cannot know what the reload will return: an item reaching a count of zero is handled inside ShopCartUtils.removeOneCommodity, and the adapter never learns about it directly.

Two questions decide the diff: when are two rows the same entry, and when has a row's content changed? For identity I compare shop id, product id, spec name and shopcart name with Objects.equals. Objects.equals works whether those getters return boxed or primitive values, and it tolerates the null shopcart name the bind code already guards against.

For content I cannot compare the Commodity objects themselves. A caller might refill the cart with the same instances after ShopCartUtils mutated them. In that case the old and new entries would be one object and would always look equal. Instead I keep a parallel list of strings, one per row, recording what the row displays: photo, spec name, shopcart name, total price, original price, discount flag, count, and whether the stock limit is reached. The strings are recomputed on every replace and compared index for index.

The stock flag in that string matters more than it looks. updateAddBackground decides the plus button's background from ShopCartUtils.countGoodsByProduct, which counts across every spec of the product in that shop. Adding one "Rice+Large" can bring a sibling "Rice+Small" row up to sale_sku without that row's own count changing. Today the full rebind hides this. With targeted updates the sibling would keep the wrong background unless its content string changes too. So I pull the comparison into one helper that both updateAddBackground and the row description use. That way the background logic and the diff cannot drift apart. The cost is one extra countGoodsByProduct call per row on each replace, the same call bind already makes.

The footer is the awkward part. getItemCount gives no rows for an empty list and size plus one otherwise, with the footer at index size. The diff callback has to use that same row count. It treats the footer as an item that matches only the footer, so it appears when the first commodity arrives and disappears when the last goes. Footer content always counts as unchanged in the diff, because the package price is not part of replaceCommodities. setTotalPackagePrice then becomes the footer's own refresh. It stores the value and calls notifyItemChanged on the footer position when there is a footer. It does nothing at all when the price is unchanged, so an ordinary count change does not also cross-fade the footer.

appendCommodities gets the equivalent treatment without a diff. When the list was empty, the new rows and the footer are inserted together from position 0. Otherwise only the new rows are inserted, at the old size, which is exactly where the footer sat, so the footer shifts down.

Targeted updates break one assumption in the bind code. The add lambda captures the bind-time position and commodity and passes the position to the add listener unchanged, as its comment says. Once rows can be inserted, removed or moved without being rebound, that captured position goes stale. Take a cart of three rows where the minus on row 0 drops its last unit. After the reload the diff removes position 0, and the two remaining rows slide up to 0 and 1 without rebinding. A plus on the former row 2 would still report position 2, and the lambda would still hold the old Commodity instance rather than the freshly loaded one. So both the plus and the minus lambdas now ask the holder for its adapter position at tap time and read the commodity from the list at that index. They ignore the tap when there is no valid item position, which only happens while a row is animating out. I use getAdapterPosition because it exists in every RecyclerView version. Since the adapter no longer calls notifyDataSetChanged itself, there is normally no pending full refresh that would make it return NO_POSITION.

Here is the common case under both versions. A cart holds three commodities, so there are four rows, with the footer at 3, and the user taps plus on row 1, taking its count from 2 to 3. Today the reload runs replaceCommodities and then setTotalPackagePrice, and all four rows are rebound. With the new lines, the content string for row 1 differs in count and total price, so the diff reports one change at position 1. If the package price is the same, setTotalPackagePrice returns early, and exactly one row is rebound. If another row is the same product and has just reached sale_sku, its stock flag flips, so it is rebound as well and its plus button shows icon_jianqubkd.

Callers still compile and call the same methods in the same order. The difference they can notice is that setTotalPackagePrice no longer refreshes the commodity rows by itself; replaceCommodities and appendCommodities do that now. No caller relies on the price setter for anything else. The add listener's position now means the row's position at the time of the tap, and I document that on the interface. I also fix the field comment, the class header and the old bind-time comment, which would otherwise be false.

Tests should pin down a few things. Replacing with an identical list dispatches nothing. A count change dispatches a single change at that row. Emptying the cart removes all rows including the footer, and filling an empty adapter inserts size plus one rows. Appending to a non-empty list inserts at the old size. Setting the same package price twice notifies nothing. A row's position is reported correctly after a row above it has been removed.

@@ -2,7 +2,9 @@
  * Shows the shopping-cart rows for one ordering person in a RecyclerView, with one row per
  * Commodity followed by a single footer that displays the total package price. Callers fill the
  * list with replaceCommodities or appendCommodities and set the footer amount with
- * setTotalPackagePrice. Plus and minus taps change the stored cart through ShopCartUtils under the
+ * setTotalPackagePrice; each of them tells the RecyclerView only about the rows that really
+ * changed, so reloading the cart after a tap does not rebind and flash every row. Plus and minus
+ * taps change the stored cart through ShopCartUtils under the
  * ordering person's id. They then update the plus button's stock background and post three
  * EventBus refresh messages so the screens listening for them reload their carts.
  */
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralsatra.common.adapter.BaseViewHolder;
@@ -37,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -44,10 +48,16 @@
 
     private final LayoutInflater             inflater;
     /**
-     * Rows are bound straight from this list by position; the two mutators below change it without
-     * notifying, so a caller must call notifyDataSetChanged afterwards.
+     * Rows are bound straight from this list by position; the two mutators below change it and
+     * notify the RecyclerView of the affected rows themselves.
      */
     private       ArrayList<Commodity>       commodities;
+    /**
+     * What each row showed when the list was last set, index for index with commodities. It is
+     * kept apart from the Commodity objects so that a caller refilling the list with the same,
+     * since-changed instances still has those rows rebound.
+     */
+    private final ArrayList<String>          rowContents = new ArrayList<>();
     private       OnAddClickListener         addListener;
     /**
      * Its id is read on every plus or minus tap, so it must be non-null by the time a row is
@@ -69,22 +79,44 @@
     }
 
     public void replaceCommodities(List<Commodity> list) {
+        ArrayList<Commodity> newCommodities = new ArrayList<>();
+        if (list != null && list.size() > 0) {
+            newCommodities.addAll(list);
+        }
+        ArrayList<String> newContents = describeRows(newCommodities);
+        // The callback gets copies of the old state because the fields are refilled before the
+        // result is dispatched, and dispatching may still call back into it.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(
+                new ArrayList<>(commodities), newCommodities, new ArrayList<>(rowContents), newContents));
         commodities.clear();
-        if (list != null && list.size() > 0) {
-            commodities.addAll(list);
-        }
-
+        commodities.addAll(newCommodities);
+        rowContents.clear();
+        rowContents.addAll(newContents);
+        result.dispatchUpdatesTo(this);
     }
 
     public void appendCommodities(List<Commodity> list) {
         if (list != null && list.size() > 0) {
+            int start = commodities.size();
             commodities.addAll(list);
-        }
-    }
-
+            rowContents.addAll(describeRows(list));
+            // The first rows also bring the footer in; later ones go in just above it.
+            notifyItemRangeInserted(start, start == 0 ? list.size() + 1 : list.size());
+        }
+    }
+
+    /**
+     * Refreshes only the footer, and only when the amount differs from the one shown; the
+     * commodity rows are refreshed by replaceCommodities and appendCommodities.
+     */
     public void setTotalPackagePrice(double totalPackagePrice) {
+        if (this.totalPackagePrice == totalPackagePrice) {
+            return;
+        }
         this.totalPackagePrice = totalPackagePrice;
-        notifyDataSetChanged();
+        if (!commodities.isEmpty()) {
+            notifyItemChanged(commodities.size());
+        }
     }
 
     @Override
@@ -114,8 +146,14 @@
                     holder.setTextValue("" + commodity.getShopcart_name().substring(commodity.getShopcart_name().indexOf("+") + 1), R.id.tv_speciafication);
                 }
             }
-            // The position is captured at bind time and passed on to the add listener unchanged.
-            holder.setOnClickListener(R.id.tv_add, view -> onAddClick(commodity, position, holder, view));
+            // Rows can move without being rebound now that only changed rows are notified, so the
+            // commodity and position are looked up when the tap happens rather than at bind time.
+            holder.setOnClickListener(R.id.tv_add, view -> {
+                int current = currentItemPosition(holder);
+                if (current != RecyclerView.NO_POSITION) {
+                    onAddClick(commodities.get(current), current, holder, view);
+                }
+            });
 
             // Discounted items also show the original total, struck through along its whole
             // length.
@@ -129,7 +167,12 @@
             } else {
                 holder.setVisibility(View.GONE, R.id.tv_old_price);
             }
-            holder.setOnClickListener(R.id.tv_minus, view -> onMinusClick(commodity, holder, view));
+            holder.setOnClickListener(R.id.tv_minus, view -> {
+                int current = currentItemPosition(holder);
+                if (current != RecyclerView.NO_POSITION) {
+                    onMinusClick(commodities.get(current), holder, view);
+                }
+            });
             updateAddBackground(commodity, (TextView) holder.findView(R.id.tv_add));
         } else {
             // Any position at or past the list size is the footer, bound from totalPackagePrice.
@@ -143,7 +186,7 @@
      * shows btn_num_add.
      */
     private void updateAddBackground(Commodity commodity, TextView addView) {
-        if (commodity.getSale_sku() <= ShopCartUtils.countGoodsByProduct(commodity.getShop_id(), commodity.getProduct_id())) {
+        if (isStockReached(commodity)) {
 
             addView.setBackgroundResource(R.mipmap.icon_jianqubkd);
         } else {
@@ -201,6 +244,41 @@
         return ss;
     }
 
+    /**
+     * Whether the cart already holds sale_sku or more of this product in this shop, counted across
+     * all of its specs; it decides the plus button's background.
+     */
+    private boolean isStockReached(Commodity commodity) {
+        return commodity.getSale_sku() <= ShopCartUtils.countGoodsByProduct(commodity.getShop_id(), commodity.getProduct_id());
+    }
+
+    /**
+     * The row's position as the adapter knows it now, or NO_POSITION while the row is on its way
+     * out or when the holder is not a commodity row.
+     */
+    private int currentItemPosition(BaseViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position != RecyclerView.NO_POSITION && position < commodities.size() ? position : RecyclerView.NO_POSITION;
+    }
+
+    private ArrayList<String> describeRows(List<Commodity> list) {
+        ArrayList<String> contents = new ArrayList<>();
+        for (Commodity commodity : list) {
+            contents.add(describeRow(commodity));
+        }
+        return contents;
+    }
+
+    /**
+     * Everything a commodity row displays, including the stock state, because a sibling spec of the
+     * same product can change the plus button's background without this row's own count changing.
+     */
+    private String describeRow(Commodity commodity) {
+        return commodity.getSpec_photo() + "|" + commodity.getSpec_name() + "|" + commodity.getShopcart_name()
+                + "|" + commodity.getTotalPrice() + "|" + commodity.getOriginTotalPrice() + "|" + commodity.getIs_discount()
+                + "|" + commodity.getCount() + "|" + isStockReached(commodity);
+    }
+
     private void onMinusClick(Commodity commodity, BaseViewHolder holder, View view) {
         if (CommonUtils.isFastClick(150)) {//防止快速点击事件带来的叠加
             return;
@@ -221,9 +299,67 @@
 
 
     /**
-     * Told only about successful adds, after the cart has been increased.
+     * Told only about successful adds, after the cart has been increased. The position is the
+     * row's adapter position at the moment of the tap.
      */
     public interface OnAddClickListener {
         void onAdd(View view, int position);
     }
+
+    /**
+     * Compares two versions of the rows, footer included: a commodity row matches another with the
+     * same shop, product, spec name and shopcart name, and the footer matches only the footer. The
+     * footer's contents count as unchanged here because setTotalPackagePrice refreshes it itself.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<Commodity> oldItems;
+        private final List<Commodity> newItems;
+        private final List<String>    oldContents;
+        private final List<String>    newContents;
+
+        RowDiffCallback(List<Commodity> oldItems, List<Commodity> newItems, List<String> oldContents, List<String> newContents) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.oldContents = oldContents;
+            this.newContents = newContents;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return rowCount(oldItems);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return rowCount(newItems);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            boolean oldFooter = oldPosition == oldItems.size();
+            boolean newFooter = newPosition == newItems.size();
+            if (oldFooter || newFooter) {
+                return oldFooter && newFooter;
+            }
+            Commodity oldItem = oldItems.get(oldPosition);
+            Commodity newItem = newItems.get(newPosition);
+            return Objects.equals(oldItem.getShop_id(), newItem.getShop_id())
+                    && Objects.equals(oldItem.getProduct_id(), newItem.getProduct_id())
+                    && Objects.equals(oldItem.getSpec_name(), newItem.getSpec_name())
+                    && Objects.equals(oldItem.getShopcart_name(), newItem.getShopcart_name());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            if (oldPosition == oldItems.size()) {
+                return true;
+            }
+            return oldContents.get(oldPosition).equals(newContents.get(newPosition));
+        }
+
+        // Matches getItemCount: no rows for an empty list, otherwise one more for the footer.
+        private static int rowCount(List<Commodity> items) {
+            return items.isEmpty() ? 0 : items.size() + 1;
+        }
+    }
 }
